The music activity tests check the wrong things when something upstream goes wrong. If loading never finishes within the wait, the start helper returns anyway and a later assertion fails with no hint that loading hung. The retry in the unknown-file test only checks that the error flag is cleared at the moment of the press. It never waits for the retry to fail again on the same missing file. The other tests also take a loaded, playing start and a 1000-step seek bar for granted. Each of these should be checked where it is relied on, so a failure points at its real cause.

The start helper builds the activity with the uri as intent data and then loops up to 200 times. Each turn idles the main looper and sleeps 20 ms, and the loop stops early once activity.playTask is null. After the loop it idles once more and returns the activity. Nothing after the loop looks at playTask. If the background load is still running after about 4 s, the helper returns a half-loaded activity just as it would a loaded one.

Take the case where the load hangs. In playsPausesResumesAndSeeks the first check is assertTrue(activity.prepared). It fails as a bare assertion error on a boolean, which reads like a prepare problem, not a timeout. In quickPausesAndPlaysKeepPlaying it is worse. No check comes before the four presses, so the test toggles a player that was never started, and it fails on the last isPlaying check after sleeping another 300 ms. Under the new lines both tests stop inside the wait with the message "loading did not finish within about 4 s".

So I split the waiting out of start into its own static helper, awaitLoad, which takes the activity. It keeps the same loop, the same 200 turns of 20 ms and the same last idle. It then asserts that playTask is null, with that message. The check has to come after the last idle, not right after the loop. If the loop runs out while work that clears playTask has just been posted, that last idle still runs it, and failing before then would be wrong. start keeps its signature and its return value, and now just builds the activity and calls awaitLoad. The comment about how long the loop runs moves with the loop onto the new helper, and start gets a short comment of its own.

I make the wait a separate helper, rather than adding the assertion inside start, because the unknown-file test needs the same wait again after the activity already exists. Today that test presses the play button after the first failed load and checks assertFalse(activity.error) straight away. The comment above it says a press loads the file again. But the file is still missing, so that reload should fail again and set error back. The check as written only proves the press clears the flag before the work starts. It would pass if the retry did nothing at all, or if the retry hung, or if it failed without telling the user. Calling start again cannot help, because it would build a new activity.

With awaitLoad the retry is checked to its end. The press clears error, and the wait lets the reload run. Then error must be true again, prepared must still be false, and a new toast must have been shown whose text is the play_error string. For the new toast I take ShadowToast.shownToastCount() just before the press and require the count afterwards to be higher. On its own, the latest-toast text would also match the toast left over from the first failure. I require the count to be higher rather than exactly one higher, because I do not want the test to rest on the activity showing no other toast during a load. The latest-toast text then pins that what it showed is the error. I also check prepared is false right after the first failed load. Nothing was ever prepared from a path where nothing exists, and this probably holds today, since prepared only becomes true once the player reports it is prepared.

For the missing-file case the steps run like this today: error true, toast play_error, press, error false, done. Under the new lines the steps are: error true, prepared false, toast play_error, count noted, press, error false, wait, error true, prepared false, count higher, latest toast play_error. If a press ever started a load without setting playTask, the wait's loop would simply end at once. Its last idle and the checks after it still apply, so the test does not depend on how the retry is scheduled.

The quick toggle test has the same kind of gap on the success side. Its point is that the pause broadcasts the activity sends to itself do not pause it later. That only means something if the player was loaded and playing before the first press. I add checks that prepared is true, error is false and the player is playing, before the loop. Inside the loop I check the state after every press. Press i pauses when i is even and plays when i is odd, so isPlaying must equal i % 2 == 1. The first test already checks isPlaying right after performClick, so the toggle takes effect at once. The broadcasts probably only arrive when the looper is idled, which is after the loop. A wrong step now fails at that press, not as a wrong end state.

The first test gets assertFalse(activity.error) next to assertTrue(activity.prepared), so the success path is checked from both flags.

The seek part of the first test relies on a number it never checks. Its comment says a quarter of the bar is 250. That holds only if the bar's max is 1000, and the 50000 ms and "00:50" checks follow from that. If the max were ever set below 250, setProgress(250) would be clamped. The test would then seek somewhere else and fail on the position with no sign that the bar's range was the cause. I add assertEquals(1000, activity.seekBar.getMax()) before setting the progress and reword the comment so it names the 1000 it now checks. This holds if the current checks pass: a progress of 250 that stays 250 and maps to 50000 ms of a 200000 ms track is a quarter only of a 1000-step bar.

I do not touch the other checks. The 200000 ms media info, the "03:20" total, the 50000 position, "00:50", progress 250, the 300 ms sleep and the final isPlaying all stay as they are. No check is loosened. Apart from the checks on the retry, each new one states a precondition that the existing checks already needed.

The only new import is the static assertNull from JUnit, which the file already uses for its other assertions. shownToastCount is a static method of ShadowToast, which the file already imports. playTask, prepared, error, seekBar and mediaPlayer are all used already as the tests use them.

One edge to think about is a load that finishes during the very last sleep. The loop ends on the count, the last idle runs the posted work, playTask becomes null and the assertion passes. So the timeout check cannot fail for a load that actually finished, and that is why it comes after the idle.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts the activity with the given uri and waits for its first load to finish. */
+    static MainMusicActivity start(Uri uri) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class).setData(uri);
+        MainMusicActivity activity = Robolectric.buildActivity(MainMusicActivity.class, intent).setup().get();
+        awaitLoad(activity);
+        return activity;
+    }
+
     /**
      * Loops up to 200 times, 20 ms apart (about 4 s), while playTask is set, idling the main
      * looper each turn so work posted from the task runs. The last idle runs whatever the final
-     * turn posted.
+     * turn posted. Fails if playTask is still set after that, so a load that hangs is reported
+     * here rather than as a wrong player state further on.
      */
-    static MainMusicActivity start(Uri uri) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class).setData(uri);
-        MainMusicActivity activity = Robolectric.buildActivity(MainMusicActivity.class, intent).setup().get();
+    static void awaitLoad(MainMusicActivity activity) throws Exception {
         // setDataSource runs on the task's thread; prepareAsync follows on the main thread
         for (int i = 0; i < 200 && activity.playTask != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertNull("loading did not finish within about 4 s", activity.playTask);
     }
 
     @Test
@@ -65,6 +73,7 @@
         MainMusicActivity activity = start(uri);
 
         assertTrue(activity.prepared);
+        assertFalse(activity.error);
         MediaPlayer player = activity.mediaPlayer;
         assertTrue(player.isPlaying());
         assertEquals("song.mp3", activity.nameView.getText().toString());
@@ -80,8 +89,9 @@
         // a drag to a quarter of the bar seeks to 50 s, shown once the seek completes
         SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(activity.seekBar);
-        // A quarter of the bar is 250 here, and a quarter of 200000 ms is the 50000 ms asserted
-        // below.
+        // The bar runs to 1000, so a quarter of it is 250, and a quarter of 200000 ms is the
+        // 50000 ms asserted below.
+        assertEquals(1000, activity.seekBar.getMax());
         activity.seekBar.setProgress(250);
         listener.onStopTrackingTouch(activity.seekBar);
         // The idle lets the seek complete so the current-time view is updated.
@@ -100,9 +110,17 @@
                 new ShadowMediaPlayer.MediaInfo(200000, 0));
         MainMusicActivity activity = start(uri);
 
-        // Four presses go pause, play, pause, play, so the last state is playing.
+        // The presses only alternate from a loaded, playing start; check it so that a failed
+        // load does not pass for a toggle that went wrong.
+        assertTrue(activity.prepared);
+        assertFalse(activity.error);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Four presses go pause, play, pause, play, so the last state is playing. Each press
+        // takes effect at once, as in the test above.
         for (int i = 0; i < 4; i++) {
             activity.playButton.performClick();
+            assertEquals(i % 2 == 1, activity.mediaPlayer.isPlaying());
         }
         shadowOf(Looper.getMainLooper()).idle();
         // time for a pause the broadcasts might set off on another thread
@@ -116,9 +134,17 @@
         // Nothing exists at this path, so loading fails and error is set.
         MainMusicActivity activity = start(Uri.fromFile(new File(tmp.getRoot(), "none.mp3")));
         assertTrue(activity.error);
+        assertFalse(activity.prepared);
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
-        // a press loads it again
+        int toasts = ShadowToast.shownToastCount();
+        // a press loads it again: error is cleared at once, and set again, with a new toast,
+        // once the retry has failed on the same missing file
         activity.playButton.performClick();
         assertFalse(activity.error);
+        awaitLoad(activity);
+        assertTrue(activity.error);
+        assertFalse(activity.prepared);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
     }
 }
